Copying table data always takes every row and every column of the model. Someone who has selected a few rows, or wants to leave some columns out, cannot use the shared copy routine and has to build a reduced model or write the text and HTML by hand. The same routine should also be able to copy just a chosen set of rows and columns, in the order given, with the column names of those columns as header. Indexes outside the model should fail before anything is written. Copying the whole table must behave exactly as it does now.

Today `tableToBuffer` walks the model completely. It loops `column` from 0 to `model.getColumnCount()` for the header and `row` from 0 to `model.getRowCount()` for the body. Each cell goes into both buffers: a tab-separated line in the plain one and a `<td>` in the HTML table. The routine has no notion of a subset. The model is the only input that shapes the output, so a caller that wants the selected rows of a JTable, or a table without an internal id column, has to wrap the model in a filtering model first. That is a lot of ceremony for a clipboard copy, and it is the obvious next gap in a class whose whole job is turning table data into clipboard text.

I want a second public `tableToBuffer` that also takes an array of row indexes and an array of column indexes. It emits exactly those cells, in the order the arrays give them. The existing four-argument method stays with the same signature, because two callers use it with `header` set to true. It delegates with index arrays covering the whole model, built by a small helper `allIndexes(count)` that returns 0 to count minus one. For a normal model this gives the same loop order and the same output as today. There is one detail: the row and column counts are now read up front, not on every loop test. That only matters for a model that changes while it is being copied, and such a copy would not be meaningful anyway.

I considered passing a row filter or a predicate instead of arrays. Arrays match what Swing already hands out, though: `JTable.getSelectedRows()` and `getSelectedColumns()` return `int[]`. A caller only has to convert them with `convertRowIndexToModel` and `convertColumnIndexToModel`. So the new javadoc states that the indexes are model indexes, not view indexes. Leaving that unsaid is where a caller would most likely go wrong with a sorted table. I also keep the arrays in caller order and neither sort them nor remove duplicates. Reordering columns for the copy is a legitimate use, and a repeated index simply repeats a cell.

The header loop and the body loop both change the same way. The loop variable becomes a position `i` into `columns`. The separator test `i > 0 ? "\t" : ""` keeps its meaning of "not the first emitted cell". The model is asked for `columns[i]`. If I kept testing the model index `column > 0`, copying only column 3 would put a leading tab in front of the first cell, which is wrong. The row loop becomes a plain for-each over `rows`, because rows have no separator logic. Apart from the loop headers, the escaping through `plainText` and `htmlText`, the `<tr>`/`<th>`/`<td>` markup, the trailing `'\n'` and the closing `</table>` all stay as they are.

Bad indexes need a decision. If an index is out of range, the model would throw from `getValueAt` somewhere in the middle, after the buffers already hold half a table. I therefore check both arrays before the first `append`. A new private `checkIndexes` throws `IndexOutOfBoundsException` naming "row" or "column", the bad index and the valid range. The buffers are then left untouched, which matters because a caller may be filling several tables into one buffer. A null array fails with a NullPointerException in that check, also before anything is written. I add no special message for it.

Empty arrays need no special case. With an empty `rows` and `header` true, only the header line and an empty table body come out. With an empty `columns`, every row yields just `'\n'` in plain and `<tr></tr>` in HTML. That is exactly what the present code produces for a model with zero columns, so the behaviour stays consistent.

Here is an example. Take a model with columns "Id", "Name", "Value" and two rows (1, "a<b", 7) and (2, "c", null). Today, with header, the plain result is "Id\tName\tValue\n1\ta<b\t7\n2\tc\t\n", and the HTML cell for "a<b" is `<td>a&lt;b</td>`. Through the old method that is still the result, since it now passes {0, 1} and {0, 1, 2}. Now call the new method with rows {1} and columns {2, 1}. The plain result is "Value\tName\n\tc\n": the null value becomes an empty cell, the name "c" follows after one tab, and there is no leading tab before "Value". The HTML has `<th>Value</th><th>Name</th>` followed by `<td></td><td>c</td>`. Rows {2} on that two-row model throws "row 2 outside 0..1" with both buffers still empty.

Nothing else in the class has to change. `getTransferDataFlavors`, `getTransferData` and the constructor are unaffected, and the subclass that builds its buffers through the four-argument call keeps getting identical strings. The other project that copies from a GIS client also uses the full-table form, so it is unaffected too.

A test should pin down a few things. The four-argument form must give byte-identical output to today for a small model with special characters, tabs and line breaks in cells. A column subset must start without a leading tab and follow the given order. A row subset must keep the header. Duplicate indexes must repeat cells. An out-of-range or negative row or column must throw before either buffer is modified.

@@ -36,22 +36,37 @@
 	 * tabs; to html a table. With header the column names come first.
 	 */
 	public static void tableToBuffer(TableModel model, StringBuilder plain, StringBuilder html, boolean header) {
+		tableToBuffer(model, plain, html, header, allIndexes(model.getRowCount()), allIndexes(model.getColumnCount()));
+	}
+
+	/**
+	 * Appends only the given rows and columns of the model to both buffers, in the order in which the
+	 * indexes are given: to plain one line per row, cells separated by tabs; to html a table. With
+	 * header the names of the given columns come first. The indexes are those of the model, not of a
+	 * view that may sort rows or move columns.
+	 *
+	 * @throws IndexOutOfBoundsException if an index lies outside the model; nothing is appended then
+	 */
+	public static void tableToBuffer(TableModel model, StringBuilder plain, StringBuilder html, boolean header,
+			int[] rows, int[] columns) {
+		checkIndexes(rows, model.getRowCount(), "row");
+		checkIndexes(columns, model.getColumnCount(), "column");
 		html.append("<table border=\"1\">\n");
 		if (header) {
 			html.append("<tr>");
-			for (int column = 0; column < model.getColumnCount(); column++) {
-				String name = model.getColumnName(column);
-				plain.append(column > 0 ? "\t" : "").append(plainText(name));
+			for (int i = 0; i < columns.length; i++) {
+				String name = model.getColumnName(columns[i]);
+				plain.append(i > 0 ? "\t" : "").append(plainText(name));
 				html.append("<th>").append(htmlText(name)).append("</th>");
 			}
 			plain.append('\n');
 			html.append("</tr>\n");
 		}
-		for (int row = 0; row < model.getRowCount(); row++) {
+		for (int row : rows) {
 			html.append("<tr>");
-			for (int column = 0; column < model.getColumnCount(); column++) {
-				String text = Objects.toString(model.getValueAt(row, column), "");
-				plain.append(column > 0 ? "\t" : "").append(plainText(text));
+			for (int i = 0; i < columns.length; i++) {
+				String text = Objects.toString(model.getValueAt(row, columns[i]), "");
+				plain.append(i > 0 ? "\t" : "").append(plainText(text));
 				html.append("<td>").append(htmlText(text)).append("</td>");
 			}
 			plain.append('\n');
@@ -63,6 +78,24 @@
 	/** Tabs and line breaks in a cell would split it: they become blanks. */
 	private static String plainText(String text) {
 		return text.replaceAll("[\t\r\n]", " ");
+	}
+
+	/** The indexes 0 to count - 1 in ascending order. */
+	private static int[] allIndexes(int count) {
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	/** Fails before anything is appended if an index does not lie within 0 to count - 1. */
+	private static void checkIndexes(int[] indexes, int count, String what) {
+		for (int index : indexes) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException(what + " " + index + " outside 0.." + (count - 1));
+			}
+		}
 	}
 
 	private static String htmlText(String text) {
